Every time the plugin enables it starts anonymous metrics and contacts the update server, and there is no way to turn either off. Some server owners do not want outgoing requests, for example on offline networks or for privacy reasons. The only workaround is to block the traffic outside the game. Add two config switches, `metrics` and `check_updates`, to skip these on startup. Both should default to on so existing configs keep working, and the console should say when one of them is off.

Today `onEnable` ends with two unconditional calls. It constructs `MetricsLite` with the plugin instance, and it calls `checkUpdates` on a fresh `UpdateCheck`. Nothing checks the config before either one, so a server owner who wants neither can only strip them out or firewall the host. Part of startup already reads the config. The prefix comes from `getConfig().getString("prefix")`, and the other classes probably read keys such as `enable_on_join` and `blacklisted_blocks` through `Main.getInstance().getConfig()`. Two more boolean keys fit that pattern well.

I want the switches read from the same config the rest of the plugin uses. I do not want a separate file or a system property. Owners already edit config.yml for messages and sounds, so that is where they will look. I will name the keys `metrics` and `check_updates`. These names are the user-facing part, so they appear in the task. Inside the class they become private constants. That way the key and the log text cannot drift apart between the default registration and the lookup.

The key point is backwards compatibility. The bundled config.yml probably does not contain these keys, and existing servers certainly do not. If I used a plain `getBoolean("metrics")` with nothing registered, a missing key would read as false. Every upgraded server would then silently lose metrics and update notices. I register both keys with `getConfig().addDefault(..., true)` right after `saveDefaultConfig()`. After that, an absent key reads as true. An alternative is the two-argument `getBoolean(path, true)` at each call site. That spreads the default across the code, though, and `addDefault` also answers anyone else who later reads the same key.

I do not turn on `copyDefaults`. Doing so would make the `saveConfig()` call in `onDisable` write the new keys into owners' files. That changes a file they maintain by hand, so I leave it out. Owners who want to opt out add a line themselves, which is the whole point of an opt-out.

I put the lookup in a small private helper, `isOptionEnabled(path, feature)`. It returns the boolean and, when the answer is false, logs one info line through `getLogger()`. Without that line, an owner who flips a switch sees nothing at startup and cannot tell whether the setting took effect. The line names both the feature and the key, so a reader can find the setting. I keep it at info level rather than warning because turning a feature off on purpose is not a problem. Each call site then becomes a one-line `if` around the existing statement, and the statement itself stays exactly as it is.

Edge cases follow from how Bukkit's `getBoolean` works. A value that is present but not a boolean, such as `metrics: "yes"` or a number, is not an instance of Boolean. It falls back to the registered default, so it reads as true. Only an explicit `false` turns a feature off. A key that is commented out or missing also reads as true. Because the lookup happens inside `onEnable`, a changed value takes effect on the next enable. That matches how `prefix` is already handled, and the existing comment on that line stays accurate.

For example, take a config with no `metrics` or `check_updates` lines. Before the change, `MetricsLite` starts and the update check runs. After the change, both keys resolve to the registered default of true, so the same two things happen and nothing new is logged. Now take a config containing `check_updates: false`. Before the change, the key is ignored and the update request still goes out. After the change, `isOptionEnabled` returns false, the console shows "Update check is disabled in the config (check_updates: false).", and `checkUpdates` is never called. Metrics still start because that key is absent.

Apart from the two call sites and the two default registrations, the only other changes are the constants next to `instance` and `prefix`, the helper near the other methods, and the class header comment. The header currently states flatly that the plugin starts metrics and the update check, which would no longer always be true. The order of startup stays the same: toggle list cleared, then metrics, then the enable message, then the update check. The enable message still prints either way. None of the public static members that `ToggleCmd`, the listeners and `UpdateCheck` rely on change.

A test should cover three cases on a mocked server: no keys present, where both features still run; `metrics: false` alone, where only metrics is skipped and exactly one info line is logged; and a non-boolean value, which must behave like true. I am not touching the case where WorldGuard is missing and the plugin disables itself. That is a separate concern from these switches.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin: it writes the default config if none exists, caches the message prefix,
  * registers the toggle command and both listeners, and disables itself when WorldGuard is not
- * enabled. It then clears the shared toggle list and starts metrics and the update check. The
- * static instance, prefix and color helper are how the other classes reach the config and format
+ * enabled. It then clears the shared toggle list and starts metrics and the update check, each
+ * of which the config can switch off (both stay on when their key is absent). The static
+ * instance, prefix and color helper are how the other classes reach the config and format
  * messages.
  */
 package me.bralelio.autoinv;
@@ -24,6 +25,13 @@
     public static String prefix;
 
     /**
+     * Config keys that let server owners turn off the outgoing metrics and update requests.
+     * Both default to true, so configs written before these options existed keep the old behavior.
+     */
+    private static final String METRICS_OPTION = "metrics";
+    private static final String UPDATE_CHECK_OPTION = "check_updates";
+
+    /**
      * Turns '&' codes such as &a into chat colors; every message in the plugin passes through
      * here.
      */
@@ -35,6 +43,9 @@
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
+        // Older configs lack these keys; registering defaults keeps both features on for them.
+        getConfig().addDefault(METRICS_OPTION, true);
+        getConfig().addDefault(UPDATE_CHECK_OPTION, true);
         // Read once at enable, so a changed prefix takes effect only on the next enable.
         prefix = getConfig().getString("prefix");
 
@@ -49,11 +60,28 @@
 
         ToggleCmd.list.clear();
 
-        new MetricsLite(this);
+        if (isOptionEnabled(METRICS_OPTION, "Metrics")) {
+            new MetricsLite(this);
+        }
         Bukkit.getConsoleSender().sendMessage(
                 color("&aAutoInventoryPro v" + getDescription().getVersion() + " by ExampleAuthor has been successfully enabled!"));
 
-        new UpdateCheck().checkUpdates();
+        if (isOptionEnabled(UPDATE_CHECK_OPTION, "Update check")) {
+            new UpdateCheck().checkUpdates();
+        }
+    }
+
+    /**
+     * Reads a boolean switch from the config and logs a line when it turns a feature off, so the
+     * console shows why no metrics or update messages appear. Anything but an explicit false
+     * falls back to the registered default of true.
+     */
+    private boolean isOptionEnabled(final String path, final String feature) {
+        if (getConfig().getBoolean(path)) {
+            return true;
+        }
+        getLogger().info(feature + " is disabled in the config (" + path + ": false).");
+        return false;
     }
 
     @Override
